The picture preview screen repeats itself. The code that sets the current index, the page counter text and the current picture is written out in full for both page callbacks, and the counter text is formatted a third time for the start page. The setup also looks up the pager twice, and it measures the display twice although only one measurement is used. Any change to the counter has to be made in three places, so one could easily be missed. Each of these things should happen in one place, with the screen looking and behaving exactly as it does today.

The core of the problem is in bindPageListener. Both onPageScrolled and onPageSelected assign currentItem, set the text of tvPager from R.string.select, and then fetch currentPicture from pictures. The statements are the same in both callbacks, in the same order. After the listener is attached, the same formatted text is set once more so that the counter is right before any page event arrives. That makes three copies of the counter expression and two copies of the move to a new page.

The setup in initView has the same weakness on a smaller scale. The pager field is assigned from findViewById, and a few lines later it is assigned again from the identical call. Between the two, a DisplayMetrics object is filled from the default display and never used. Further down the default display is asked again, this time for its size as a Point, and that is the measurement the adapter receives. The second lookup and the first measurement contribute nothing.

The size then takes a detour. It goes from the Point into the screenWidth and screenHeight fields, and those are read only when the TrendsPhotoPagerAdapter is constructed. Nothing needs the values after that, so they do not have to be state of the activity. Keeping one local Point and passing its x and y straight to the constructor says the same thing with less to follow. The fields are private, so no other class can depend on them.

For the callbacks I want two small private methods. One sets the counter text from currentItem and the size of pictures. The other makes a position current: it stores the index, refreshes the counter and picks the picture. They have to be separate because the call after the listener is attached only touches the text today. If it went through the full move, it would also call pictures.get(currentItem) during setup, and that is a change in behaviour.

That difference matters in a real case. Just before the adapter is built, currentPicture is filled only when currentItem is below pictures.size() - 1. With 3 pictures and a start index of 2, the condition is 2 < 2, so the field keeps its earlier value until a page callback runs. A start index outside the list would make an extra get throw where the present text update does not. Whether the condition should include the last picture is a separate question of behaviour, and I leave it alone here.

Dropping one of the callbacks would be another way to lose the duplication, but it is not equivalent. onPageScrolled follows a drag before a page settles, while onPageSelected reports the page that has been chosen, and the two can arrive at different moments. Keeping both and letting each delegate preserves what the counter shows throughout a swipe. The order inside the shared method also stays: index first, then text, then picture.

The listener implements ViewPager.OnPageChangeListener directly, which forces an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener implements the same interface with empty bodies, so extending it leaves only the two callbacks that do something. It is nested in the ViewPager class that is already imported. I stay with setOnPageChangeListener although it is deprecated, because addOnPageChangeListener accumulates listeners, and bindPageListener is public and could in principle be called more than once.

Two inputs show that the results match. With 4 pictures and a callback for position 1, the present code stores 1, formats the select string with 2 and 4, and takes the picture at index 1; the shared method does the same. With 3 pictures and a start index of 2, the text set after the listener is attached is formatted with 3 and 3, both now and afterwards, and no picture is fetched at that point. For a display size of 1080 by 1920, the adapter gets 1080 and 1920 either way.

Other code starts this activity through an Intent built from its class, and there are binding classes typed on it. None of that is affected: the extras are read as before, and tvPager, pager and bindPageListener keep their names and visibility. The imports of DisplayMetrics and Display lose their last use and have to go as well. The comments about following a drag and about the one-based counter remain true, but the second belongs beside the single place where the text is formatted.

A test should pin down the counter text for the start page before any page event, and again after each of the two callbacks with a different position. It should also check that currentPicture is the element at the reported position after each callback, and that starting on the last picture leaves currentPicture untouched until a callback arrives. The page sizing probably needs only a quick look on a device, since the adapter receives the same two numbers.

@@ -10,8 +10,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,8 +43,6 @@
      */
     public HackyViewPager pager;
 
-    private int screenWidth = 0;
-    private int screenHeight = 0;
     @BindView(R.id.tv_pager)
     public RoundButton tvPager;
     private List<TrendsModel.PicturesBean> pictures;
@@ -121,9 +117,6 @@
         ivTopback.setOnClickListener(this);
         pager = findViewById(R.id.pager);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        pager = findViewById(R.id.pager);
         Intent intent = getIntent();
         //获取列表
         pictures = (List<TrendsModel.PicturesBean>) intent.getSerializableExtra(INFO_KEY);
@@ -140,18 +133,15 @@
         }
 
         // The screen size in pixels is passed to the adapter for sizing its pages.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
 
         // The picture is taken only when the index is below the last one. For example, with 3
         // pictures and index 2 the default empty bean remains until a page callback fires.
         if (currentItem < pictures.size() - 1) {
             currentPicture = pictures.get(currentItem);
         }
-        pagerAdapter = new TrendsPhotoPagerAdapter(getSupportFragmentManager(), pictures, screenWidth, screenHeight);
+        pagerAdapter = new TrendsPhotoPagerAdapter(getSupportFragmentManager(), pictures, screenSize.x, screenSize.y);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentItem);
 
@@ -161,30 +151,39 @@
     }
 
     public void bindPageListener() {
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page here, so the counter and current
                 // picture follow a drag before a page settles.
-                currentItem = position;
-                // The counter is one-based: position 0 of 4 pictures formats the select string
-                // with 1 and 4.
-                tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), pictures.size()));
-                currentPicture = pictures.get(position);
+                moveToPicture(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), pictures.size()));
-                currentPicture = pictures.get(position);
+                moveToPicture(position);
             }
         });
         // Sets the counter for the start page before any page event arrives.
+        updatePageCounter();
+    }
+
+    /**
+     * Makes the picture at the given position the current one and refreshes the page counter.
+     */
+    private void moveToPicture(int position) {
+        currentItem = position;
+        updatePageCounter();
+        currentPicture = pictures.get(position);
+    }
+
+    /**
+     * Writes the current index and the number of pictures into the page counter. Leaves
+     * currentPicture alone, so it can run before any page event.
+     */
+    private void updatePageCounter() {
+        // The counter is one-based: position 0 of 4 pictures formats the select string
+        // with 1 and 4.
         tvPager.setText(String.format(getString(R.string.select), (currentItem + 1), pictures.size()));
     }
 
